The three choices in the bottom bar of the access code error screen are tied together only by bare numbers. The label and icon for 0, 1 and 2 are set in one place and the action for each number in another, so a slip in either silently gives a label the wrong action. Please make each choice a single definition holding its label, icon and action, so one can be added or moved safely. Order, labels, icons, actions and the handleButtonClick entry point stay as they are. Only item views the bar itself builds need to be accepted there.

The bottom bar on this screen is assembled from three calls that each pass a number, a label and a drawable. The number goes onto the inflated view as its tag, and that tag is the only thing onItemTagClicked looks at when it decides what to do. What a choice looks like is therefore written in one method and what it does in another, and the numbers 0, 1 and 2 are the only link between the two.

The existing comments admit how fragile this is. The one above addBottomBarButtons warns that the indexes must match the branches elsewhere, and the one above createBottomBarItem says the index must be unique per item. Both are rules a reader has to remember, and nothing checks either of them. A rule like that is better expressed in the structure of the code than in prose.

Take a concrete slip. If somebody swaps the 0 and the 2 in addBottomBarButtons while rearranging the bar, everything still compiles. The item labelled with the find-ATM text then carries tag 2, so tapping it reaches showTellMeMore and opens the help tip, while the help item asks for confirmation to open a website. If somebody adds a fourth item with tag 3 and forgets the branch, the item appears and a tap does nothing at all, because the if chain has no final else.

What I want is one definition per choice that owns all three facts: label resource, icon resource and action. A private nested enum, BottomBarItem, suits that well. The set is fixed at build time, it has a natural order, and each constant can carry its own body. Making the action an abstract method means a constant without one is a compile error, which closes the silent fourth-item case.

I consider smaller steps first. Named integer constants in place of 0, 1 and 2 would read better, but the label and the action would still sit in different methods, and a missing branch would still pass unnoticed. A switch over a plain enum has the same shape: the compiler does not insist that a switch statement covers every constant. Neither removes the second place that has to be kept in step.

Another route is to give each item view its own click listener holding the action directly and drop the tag altogether. That does not fit how taps arrive. The static handleButtonClick is also called from a shared Kotlin click dispatcher, which passes the activity and views rather than an action. The item view has to be enough to work out the choice, so the tag stays and only its type changes from a number to the enum constant.

The actions need to reach private methods of the activity, such as showExternalLinkDialog and showTellMeMore. Because the enum is nested inside the activity class, Java allows that without widening anything. An enum is implicitly static, though, so it holds no reference to a screen, and onSelected has to receive the activity as a parameter. That is also the safer arrangement on Android, since enum constants live as long as the class does and must never hold on to an activity.

For the same reason the constants store resource ids and not resolved strings or drawables. The text is looked up with getString on the activity when the item view is built, and the drawable through ContextCompat, as today. A language or theme change that recreates the screen therefore resolves fresh values, where cached strings in static state would go stale.

With the enum in place, createBottomBarItem takes just the item. It sets the item as the tag, resolves the label into a local still called text, and reads the icon id from the item. Keeping that local name means the code further down that uses the label should need no change. addBottomBarButtons becomes a loop over BottomBarItem.values(), which returns constants in declaration order, so declaring find ATM, get new code and need help in that sequence preserves the present order on screen.

Walking one tap through both versions: for the get-new-code item the tag today is the Integer 1, onItemTagClicked unboxes it, skips the first branch and calls finish(). Afterwards the tag is GET_NEW_CODE, and onItemTagClicked calls its onSelected, which calls activity.finish(). No result is set on either path. For the find-ATM item, tag 0 leads to showExternalLinkDialog today, and FIND_ATM leads to the same method, so the confirmation still stands between the tap and the website.

There is a difference for views the bar did not build. Today a view with no tag throws a NullPointerException on unboxing, and an Integer outside 0 to 2 is ignored. With the enum, no tag still throws a NullPointerException, but any number, including 0 to 2, fails the cast with a ClassCastException. I find that acceptable: the index is assigned inside createBottomBarItem, so the item views reaching this method are probably all its own. It is still worth checking that the dispatcher passes the item view captured at creation and not something it tags itself.

I deliberately do not fall back to reading an integer tag through ordinal(). That would bring back the very dependence on position that I am trying to remove, and it would make reordering the constants change what a number means. Nor do I soften the failure into a silent return, because a tap that does nothing is exactly the kind of mistake this is meant to expose.

Several comments have to move with the code. The overview at the top of the file describes tags 0, 1 and 2 and what each does, which would become false, so it has to describe the enum instead. The warnings about matching indexes go away with the indexes. The note about unboxing turns into one about the cast, and the reason why get new code counts as a cancel for the caller belongs on that constant, where someone changing the action will see it.

A test should pin the visible contract, not the enum itself, which is private. It should check that the bar holds three children in the order find ATM, get new code, need help, each with its matching label. It should then pass each child through handleButtonClick: the first must ask for confirmation without opening anything yet, the second must leave the activity finishing with RESULT_CANCELED, and the third must open the help tip while the screen stays open. Checking label and action on the same child is the important part, since that pairing is what the numbers leave unprotected.

@@ -2,9 +2,10 @@
  * Shows the error screen for a card-free-cash access code and routes the user's choice back to the
  * caller. Try again sets RESULT_OK and finishes, while cancel finishes with no result. initialize
  * inflates the layout and sets it as content, then initScreenViews wires the two buttons and fills
- * bottomBar2 with three items tagged 0, 1 and 2. A tap on an item goes through handleButtonClick,
- * dispatchClick and onItemTagClicked, which branches on the tag: 0 asks for confirmation before
- * opening a website, 1 finishes and 2 opens a help tip.
+ * bottomBar2 with one view per BottomBarItem, which holds the label, icon and action of a choice.
+ * A tap on an item goes through handleButtonClick, dispatchClick and onItemTagClicked, which runs
+ * the action of the BottomBarItem stored as the view's tag: find ATM asks for confirmation before
+ * opening a website, get new code finishes and need help opens a help tip.
  */
 package com.beltera.mcs.views.cardfreecash;
 
@@ -32,6 +33,61 @@
 
 public class CFCAccessCodeErrorActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The choices offered in the bottom bar, declared in the order they appear on screen. Each one
+	 * carries its own label, icon and action, so a choice is added, moved or changed only here.
+	 */
+	private enum BottomBarItem {
+		/** Leads to an external website, so the user is asked to confirm first. */
+		FIND_ATM(
+				R.string.cfc_access_code_error_find_atm_button_text,
+				R.drawable.info_icon) {
+			@Override
+			void onSelected(CFCAccessCodeErrorActivity activity) {
+				activity.showExternalLinkDialog();
+			}
+		},
+		
+		/**
+		 * Closes the screen without setting a result, so the caller receives RESULT_CANCELED and
+		 * does not mistake this for a retry.
+		 */
+		GET_NEW_CODE(
+				R.string.cfc_access_code_error_get_new_code_button_text,
+				R.drawable.ic_cfc_getcode) {
+			@Override
+			void onSelected(CFCAccessCodeErrorActivity activity) {
+				activity.finish();
+			}
+		},
+		
+		/** Opens the help tip and leaves this screen in place. */
+		NEED_HELP(
+				R.string.cfc_access_code_error_need_help_button_text,
+				R.drawable.help_icon) {
+			@Override
+			void onSelected(CFCAccessCodeErrorActivity activity) {
+				activity.showTellMeMore();
+			}
+		};
+		
+		// Only resource ids are kept here; the activity resolves them when it builds the view, so
+		// no text or drawable outlives the screen.
+		private final int labelId;
+		private final int iconId;
+		
+		BottomBarItem(int labelId, int iconId) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+		
+		/**
+		 * Runs the action of this choice on the screen whose bottom bar was tapped. The activity is
+		 * passed in because the constants are shared and must not hold on to a screen.
+		 */
+		abstract void onSelected(CFCAccessCodeErrorActivity activity);
+	}
+
 	private LinearLayout bottomBar2;
 	
 	/**
@@ -86,15 +142,15 @@
 	}
 	
 	/**
-	 * The index stored as the view's tag is the only thing onItemTagClicked uses to pick an
-	 * action, so it must be unique per item.
-	 */
-	private View createBottomBarItem(int index, String text, int drawableId) {
+	 * Builds the view for one choice. The item stored as the view's tag is the only thing
+	 * onItemTagClicked uses to find the action, so the tag must not be replaced later.
+	 */
+	private View createBottomBarItem(BottomBarItem item) {
 		final LayoutInflater inflater = (LayoutInflater)getSystemService(IntKeyXorDecoder.decryptStringWithKey(5, ""));		
 		
 		View view = inflater.inflate(R.layout.item_landingpage_bottom_bar, null);		
 		
-		view.setTag(index);
+		view.setTag(item);
 		
 		// Every item gets the same weight of 1.0, so the three items share the bar's length
 		// evenly.
@@ -102,7 +158,9 @@
 		view.setLayoutParams(layoutParams);
 				
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-		imageView.setImageDrawable(ContextCompat.getDrawable(this, drawableId));				
+		imageView.setImageDrawable(ContextCompat.getDrawable(this, item.iconId));
+		
+		String text = getString(item.labelId);
 				
 		TextView textView = (TextView) view.findViewById(R.id.title);				
 		textView.setTextAppearance(R.style.menu_text_gray);				
@@ -119,15 +177,13 @@
 	}
 	
 	/**
-	 * Indexes 0, 1 and 2 here must match the branches in onItemTagClicked; reordering them changes
-	 * which action each label triggers.
-	 */
-	private void addBottomBarButtons() {		
-		bottomBar2.addView(createBottomBarItem(0, getString(R.string.cfc_access_code_error_find_atm_button_text), R.drawable.info_icon));
-		
-		bottomBar2.addView(createBottomBarItem(1, getString(R.string.cfc_access_code_error_get_new_code_button_text), R.drawable.ic_cfc_getcode));		
-		
-		bottomBar2.addView(createBottomBarItem(2,getString(R.string.cfc_access_code_error_need_help_button_text), R.drawable.help_icon));		
+	 * Adds the choices in the order BottomBarItem declares them; reordering the constants moves
+	 * the items on screen, but each label keeps its own action.
+	 */
+	private void addBottomBarButtons() {
+		for(BottomBarItem item : BottomBarItem.values()) {
+			bottomBar2.addView(createBottomBarItem(item));
+		}
 	}
 	
 	private void showTellMeMore() {
@@ -140,19 +196,10 @@
 	}
 	
 	private void onItemTagClicked(View view) {
-		// Unboxing needs an Integer tag as set by createBottomBarItem, and a view with no tag
-		// would throw a NullPointerException; tags other than 0 to 2 fall through and do nothing.
-		int tag = (Integer) view.getTag();
-		if(tag == 0) {
-			//Find ATM: confirm before opening the external website
-			showExternalLinkDialog();
-		} else if(tag == 1) {
-			//Get new code
-			finish();			
-		} else if(tag == 2) {
-			//Need help
-			showTellMeMore();
-		}
+		// The cast needs the BottomBarItem tag set by createBottomBarItem; a view with no tag
+		// throws a NullPointerException and one with a foreign tag a ClassCastException.
+		BottomBarItem item = (BottomBarItem) view.getTag();
+		item.onSelected(this);
 	}
 	
 	public static void onWebsiteConfirmed(CFCAccessCodeErrorActivity activity) {
